Looking up the fragment for a view always gives the innermost one that holds it, and the lifecycle owner is always taken from that fragment. A view on a nested page therefore has no way to reach the outer fragment that hosts the page, or to bind to its lifecycle, except by climbing parents by hand. Let callers say which enclosing fragments count, by an arbitrary condition or simply by fragment type, for both the fragment lookup and the lifecycle owner lookup. The innermost qualifying fragment should win. Calls that state no condition must behave exactly as they do now.

Today the lookup answers one fixed question: which is the innermost fragment whose own view holds this view. findFragmentForView recurses into the child fragments first and returns the first hit. Only when no child matches does it check the fragment's own view and return that fragment. getMyFragment runs this over each top-level fragment, and getLifecycleOwner takes viewLifecycleOwner from whatever comes back.

That is a good default, but it leaves no room for a widget that cares about an outer level. Something placed on a page inside a host fragment may need the host, because shared state belongs there or because an observer should outlive the single page's view. The search goes straight past that information: once the child is returned, the parent is never considered. The caller then has to start from the page and walk parentFragment by hand, and for the lifecycle owner even that is awkward, since the function hands back only a LifecycleOwner and not the fragment it came from.

The cause is that the only test in the search is whether the view is contained. I want a second test, supplied by the caller, at the very point where a fragment is about to be returned. I call it accept, a function from Fragment to Boolean, and pass it down the recursion unchanged. If a fragment holds the view and accept says yes, it is the answer. If accept says no, the function returns null for that level, and the existing recursion does the rest: the calling level sees no match among its children and goes on to check itself.

I considered running the present search and then climbing parentFragment from the result until the condition holds. That would be short, but it would be a second notion of enclosing beside the one the search already has. A child shown in its own window, a dialog for instance, has a parent whose view does not hold the target, and climbing would still offer that parent. Keeping the condition inside the search means that every returned fragment really holds the view in its own view, with or without a condition.

The order of the two tests matters a little. I ask accept only after containsView has succeeded. Asking it first would save a walk over the view tree for fragments that are going to be refused, but accept would then be called for fragments unrelated to the view, which is a surprising contract for anyone whose condition does more than a type check. Holding the view first gives a rule I can document: accept sees only fragments that hold the view, from the inside out.

Take a view inside a PageFragment, which is a child of a HostFragment, which sits in a FragmentActivity. Under the present lines getMyFragment(activity) recurses from HostFragment into PageFragment, finds the view there and returns PageFragment; no argument can make it return anything else. Under the new lines the same call uses the default condition, which is always true, and still returns PageFragment. With the condition { it is HostFragment }, PageFragment holds the view but is refused, the recursion gives null for it, HostFragment's own view holds the view too, and HostFragment is returned.

For the lifecycle owner the second example is the one where nothing qualifies. With the same tree and a condition that is always false, getMyFragment gives null, so getLifecycleOwner takes the fallback it already has and returns the activity. I keep that rather than throwing or quietly using the innermost fragment, because the function promises a non-null owner and the unwrapped context is already its answer when no fragment is found. The consequence is that the existing precondition, that the context unwraps to a LifecycleOwner, now also applies when the condition turns every fragment down, so the comment there has to say so.

Most conditions will probably be a plain type check, and for those a lambda followed by a cast is clumsy. I therefore also provide two small reified functions, getMyFragmentOf and getLifecycleOwnerOf, which name the type and delegate. The first returns T? directly, and its cast is safe because the condition has already checked the type. They need names of their own: an inline version of getMyFragment taking only a Context would erase to the same JVM signature as the existing function.

Compatibility is the part I want to be strict about. The new parameter comes last and has a default, so Kotlin source that passes only a context still compiles and means the same. A default alone would change the JVM signature, which would break Java callers and anything already compiled, so both public functions carry JvmOverloads and keep their context-only form.

The file logs each match, and I leave those messages alone. A refused fragment gets one line of its own, since otherwise a log showing the view found in a page's tree, followed by the host as the result, would be puzzling. With the default condition nothing is ever refused, so existing calls log exactly what they log now.

Which contexts yield a fragment manager is a separate matter and stays as the comment in getMyFragment describes: any other context gives null, and accept is then never asked. The comments that do need correcting are the ones claiming that a child always wins over its parent, or that the first fragment holding the view wins, because both now depend on the condition.

A test should pin down the nested case in three forms: no condition gives the page, a condition on the host gives the host, and a condition matching neither gives null from getMyFragment and the activity from getLifecycleOwner. It is worth recording the fragments passed to accept and checking that a sibling page which does not hold the view never appears among them, and that the page comes before the host. A check that getMyFragmentOf also matches a subclass of the requested type would complete it.

@@ -2,9 +2,10 @@
  * Finds the innermost fragment whose view tree holds a given view and picks a lifecycle owner for
  * that view. getLifecycleOwner asks getMyFragment, which takes the fragment manager from the
  * context and passes each top-level fragment to findFragmentForView. findFragmentForView searches
- * child fragments before checking the fragment's own view with containsView. With no fragment
- * found, the lifecycle owner is the unwrapped context instead. Each match is logged through
- * Logger2.
+ * child fragments before checking the fragment's own view with containsView. A caller may pass a
+ * condition, or a fragment type through getMyFragmentOf and getLifecycleOwnerOf, to skip inner
+ * fragments and reach an outer one. With no fragment found, the lifecycle owner is the unwrapped
+ * context instead. Each match is logged through Logger2.
  */
 package com.netease.cloudmusic.common.fragment
 
@@ -22,14 +23,21 @@
 import com.netease.cloudmusic.log.Logger2
 
 /**
- * Depth-first search: a child fragment whose view holds the target wins over its parent, so the
- * innermost owning fragment is returned. A fragment a transaction has added but not yet attached
- * (the pager adds its pages in one transaction) has no child manager and is passed over.
+ * Depth-first search: an accepted child fragment whose view holds the target wins over its parent,
+ * so the innermost accepted fragment is returned. A fragment a transaction has added but not yet
+ * attached (the pager adds its pages in one transaction) has no child manager and is passed over.
+ *
+ * accept is asked only about fragments whose own view holds the target. When it refuses one, the
+ * search goes on with the siblings and then the parent.
  */
-private fun findFragmentForView(fragment: Fragment, view: View): Fragment? {
+private fun findFragmentForView(
+    fragment: Fragment,
+    view: View,
+    accept: (Fragment) -> Boolean
+): Fragment? {
     if (fragment.isAdded && fragment.childFragmentManager.fragments.size > 0) {
         fragment.childFragmentManager.fragments.forEach { childFragment ->
-            findFragmentForView(childFragment, view)?.let {
+            findFragmentForView(childFragment, view, accept)?.let {
                 Logger2.log("Get_RealFragment2:  ${childFragment.javaClass.simpleName}, view: ${view.javaClass.simpleName}")
                 return it
             }
@@ -37,8 +45,11 @@
     }
     // A fragment with no view yet gives null here, and containsView returns false for null.
     if (containsView(fragment.view, view)) {
-        Logger2.log("Get_RealFragment1:  ${fragment.javaClass.simpleName}, view: ${view.javaClass.simpleName}")
-        return fragment
+        if (accept(fragment)) {
+            Logger2.log("Get_RealFragment1:  ${fragment.javaClass.simpleName}, view: ${view.javaClass.simpleName}")
+            return fragment
+        }
+        Logger2.log("Get_SkippedFragment:  ${fragment.javaClass.simpleName}, view: ${view.javaClass.simpleName}")
     }
     return null
 }
@@ -67,16 +78,33 @@
     return false
 }
 
-fun View.getLifecycleOwner(context: Context): LifecycleOwner {
-    // Precondition for the fallback: the context must unwrap to a LifecycleOwner, or the cast
-    // throws.
-    val result = getMyFragment(context)?.viewLifecycleOwner ?: (unwrapContext(context) as LifecycleOwner).also {
+/**
+ * The view lifecycle owner of the fragment that getMyFragment finds with the same accept, or the
+ * unwrapped context when there is no such fragment.
+ */
+@JvmOverloads
+fun View.getLifecycleOwner(
+    context: Context,
+    accept: (Fragment) -> Boolean = { true }
+): LifecycleOwner {
+    // Precondition for the fallback, which is also taken when accept refuses every fragment: the
+    // context must unwrap to a LifecycleOwner, or the cast throws.
+    val result = getMyFragment(context, accept)?.viewLifecycleOwner ?: (unwrapContext(context) as LifecycleOwner).also {
         Logger2.log("getMyLifecycleOwner: ${it.javaClass.simpleName} for :${this.javaClass.simpleName}")
     }
     return result
 }
 
-fun View.getMyFragment(context: Context): Fragment? {
+/**
+ * The innermost fragment that holds this view and that accept agrees to, or null. accept is asked
+ * from the inside out, and only about fragments whose own view holds this view; by default it
+ * agrees to all of them.
+ */
+@JvmOverloads
+fun View.getMyFragment(
+    context: Context,
+    accept: (Fragment) -> Boolean = { true }
+): Fragment? {
     // Only a FragmentActivity, or a platform ContextThemeWrapper directly over one, yields a
     // manager; any other context gives null.
     val fm = when (context) {
@@ -90,9 +118,10 @@
         else -> return null
     }
     var result: Fragment? = null
-    // Fragments are tried in the manager's list order, and the first that holds the view wins.
+    // Fragments are tried in the manager's list order, and the first that gives an accepted
+    // fragment, itself or one nested in it, wins.
     for (topFragment in fm.fragments) {
-        result = findFragmentForView(topFragment, this)
+        result = findFragmentForView(topFragment, this, accept)
         if (result != null) {
             Logger2.log("Get_ParentFragment: ${topFragment.javaClass.simpleName}, rv: ${this.javaClass.simpleName}")
             break
@@ -101,6 +130,19 @@
     Logger2.log("getMyFragment: ${result?.javaClass?.simpleName} for :${this.javaClass.simpleName}")
     return result
 }
+
+/**
+ * The innermost fragment of type T, subclasses included, that holds this view, or null.
+ */
+inline fun <reified T : Fragment> View.getMyFragmentOf(context: Context): T? =
+    getMyFragment(context) { it is T } as T?
+
+/**
+ * The view lifecycle owner of the innermost fragment of type T that holds this view, with the same
+ * fallback to the context as getLifecycleOwner.
+ */
+inline fun <reified T : Fragment> View.getLifecycleOwnerOf(context: Context): LifecycleOwner =
+    getLifecycleOwner(context) { it is T }
 
 /**
  * Unwraps both kinds of ContextThemeWrapper recursively until it reaches an Activity, Service or
